The filter gathers every matching comment into a single list, and the only way out is to take the whole list at once. Callers that configure the filter for several comment types often need to treat them differently. For example, they may attach in-line comments to the node just read while keeping block comments for the next node. Today they have to take everything, split it by hand and cannot put the rest back. The filter should let callers check for, inspect and take collected comments by type. Everything else keeps its current order and stays collected.

The filter wraps a queue of events and is configured with a set of comment types. When skipComments meets a comment event whose type is among the configured ones, it wraps the event in a CommentLine and appends it to the comments list. It keeps draining matching comments from the head of the queue until the peeked event no longer matches. The collected lines leave the filter in only one way: the no-argument takeComments. That method hands the whole list to the caller and swaps in a fresh ArrayList through the try/finally trick. isEmpty reports whether anything at all is collected.

A filter is only worth configuring with several types if the caller can tell them apart afterwards. As it stands, a caller that builds the filter with BLOCK and IN_LINE and wants the in-line comment for the value it just read has a problem. The block comments that follow belong with the next key, and the caller cannot express that split. It must take everything, walk the list, check each CommentLine's type and keep the leftovers somewhere of its own. Once taken, the leftovers can never go back into the filter, because the field already points at a new list. The filter is the natural owner of that state. It already knows the types, it already keeps collection order, and it is the one that resets the collection.

So I want three capabilities, all about the filter's own collection. The first is a question: "is anything of these types collected?" The second is an action: "remove and give me only the comments of these types, in collection order, and leave the rest". The third is a read-only look at what has been collected so far without taking it. The last one matters for callers that decide what to take only after seeing the comments, such as a check on whether the first collected comment is a blank line.

For the question I overload isEmpty with a varargs of CommentType. The no-argument call still resolves to the existing non-varargs isEmpty. Java picks the fixed-arity method before it considers variable arity, so current callers keep exactly what they get today. The new overload walks the collection and returns false on the first comment whose type is among the given ones. With no types given it returns true, which matches "nothing of none of these types is collected".

For the action I overload takeComments the same way. The existing no-argument takeComments keeps its identity-transfer semantics: the caller receives the very list object and the filter starts a new one. The typed overload cannot work that way because part of the list must stay behind. It builds a new ArrayList, iterates the collection with an Iterator, moves each matching CommentLine into the result and removes it through the iterator. That keeps the relative order of both the taken and the remaining comments. An Iterator is already imported for the inner queue class, so no new import is needed there. The caller owns the returned list, just as with the plain takeComments.

I considered replacing the flat list with one list per type, for instance a map from CommentType to list. That would make the typed take trivial, but it throws away the interleaving. A caller that takes everything with the plain takeComments would then get comments regrouped by type instead of in source order, and that changes today's result. Keeping the single ordered list and filtering it on demand leaves the existing path untouched. Collections are a handful of comment lines, so the linear scan costs nothing worth measuring.

The read-only look is a Collections.unmodifiableList over the current field, which needs the Collections import. I prefer a view to a copy because it is cheap and stays current while more comments are collected. Its lifetime needs a precise description. It tracks the filter only until the no-argument takeComments replaces the field. After that it wraps the list the caller now owns. A typed takeComments, by contrast, removes from the same list, so the view keeps following. I spell this out in the doc comment rather than hiding it.

Type matching already exists inside matchesFilter as a loop over commentTypes comparing against the event's getCommentType. The new methods need the same comparison against an arbitrary array and a CommentLine instead of a CommentEvent. I pull the loop into a small static isOneOf(type, types) helper and reduce matchesFilter to a call of it, keeping its comment that with no configured types nothing ever matches. I add a thin hasType helper for CommentLine, whose getCommentType comes from the library class the file already constructs. matchesFilter keeps its outer null and Event.ID.Comment checks, so the filtering in skipComments behaves exactly as before.

An example shows the difference. A filter is configured with BLOCK and IN_LINE, and its queue holds an IN_LINE comment "b", a BLOCK comment "a" and then a scalar event. After collectRemaining the collection is [b, a], as it is today. Today the only option is takeComments(), which returns [b, a] and leaves an empty collection. With the new lines, takeComments(IN_LINE) returns [b] and leaves [a]. isEmpty(IN_LINE) is then true, isEmpty(BLOCK) is false, plain isEmpty() is false, and a later takeComments() returns [a]. Since collectRemaining returns this, a caller can chain it straight into the typed take.

A second case covers types the filter never collects. Calling takeComments(BLANK_LINE) on that same filter returns an empty list and removes nothing, because no collected comment can have that type. I do not throw here. Asking for a type and getting none is a normal outcome, and a caller may pass a broad set of types shared across several filters. Calling takeComments() with an explicit empty array also returns an empty list and leaves the collection alone. Passing a null array would fail inside the loop. I leave that as it is, since the existing varargs constructors treat their arrays the same way.

Nothing else in the class needs to change. skipComments, nextToken, the two constructors and the inner queue that reads straight from the parser all keep their behaviour. The class-level description currently says only that comments are collected. I extend it to say they can be taken all at once or selectively by type, so the doc does not undersell the API. I also rework the doc of the existing takeComments to point at the typed form, leaving its body and its explanatory comment about the try/finally as they are.

A test should pin down a few things. Collection order must survive a typed take, for both the returned list and what remains. A typed take must leave other types in place, so that a following plain takeComments returns them. Plain takeComments must still transfer the same list object and start a fresh one. isEmpty with types must agree with what a typed take would return. The view must reject modification, and it must show comments collected after it was obtained.

One more subtle point deserves a test. After a typed take empties the list, the list object is still the same one. A view obtained before the take therefore shows the remaining comments and later additions. A view obtained before a plain takeComments instead ends up showing the caller's taken list. That asymmetry is exactly what the doc comment describes.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -14,6 +15,7 @@
 
 /// Wraps a token queue and pulls out comment tokens whose type is one of the configured types.
 /// Those comments are collected as comment nodes, every other token is passed through.
+/// Collected comments can be taken all at once or selectively by type, keeping their order.
 public class TokenFilter {
 
     private final Queue<Event>events;
@@ -25,17 +27,52 @@
         return comments.isEmpty();
     }
 
+    /// Tells whether no collected comment has one of the given types.
+    /// With no types given, this is always true.
+    public boolean isEmpty(CommentType... types){
+        for(CommentLine comment:comments){
+            if(hasType(comment, types)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TokenFilter(Parser parser, CommentType... commentTypes){
         this.events = new TokenSourceQueue(parser);
         this.commentTypes = commentTypes;
         this.comments = new ArrayList<CommentLine>();
     }
 
-    /// Returns the collected comment nodes and starts a new, empty collection.
+    /// Returns all collected comment nodes and starts a new, empty collection.
+    /// To take only some comment types and keep the others, pass the wanted types.
     public List<CommentLine> takeComments(){
         // The old list is returned before the field is replaced, so the caller owns it and later
         // comments go into a fresh list.
         try { return comments; } finally { comments = new ArrayList<CommentLine>(); }
+    }
+
+    /// Removes and returns the collected comment nodes of the given types, in the order they were
+    /// collected. Comments of other types stay collected, in their order, for a later call.
+    /// @return a new list that the caller owns; empty when no types are given
+    public List<CommentLine> takeComments(CommentType... types){
+        List<CommentLine> taken = new ArrayList<CommentLine>();
+        Iterator<CommentLine> it = comments.iterator();
+        while(it.hasNext()){
+            CommentLine comment = it.next();
+            if(hasType(comment, types)){
+                taken.add(comment);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /// Returns a read-only view of the comment nodes collected so far, without taking them.
+    /// The view follows the collection, including typed takes, until takeComments() without
+    /// arguments hands the list to its caller and starts a new collection.
+    public List<CommentLine> peekComments(){
+        return Collections.unmodifiableList(comments);
     }
 
     public Event nextToken(Event token){
@@ -101,20 +138,28 @@
 
     private boolean matchesFilter(Event target){
         if(target!=null&&target.is(Event.ID.Comment)){
-            CommentEvent comment = ((CommentEvent)target);
             // With no configured types, no comment ever matches.
-            for(CommentType type:commentTypes){
-                if(comment.getCommentType()==type){
-                    return true;
-                }
+            return isOneOf(((CommentEvent)target).getCommentType(), commentTypes);
+        }
+        return false;
+    }
+
+    private static boolean hasType(CommentLine comment, CommentType[] types){
+        return isOneOf(comment.getCommentType(), types);
+    }
+
+    private static boolean isOneOf(CommentType type, CommentType[] types){
+        for(CommentType candidate:types){
+            if(type==candidate){
+                return true;
             }
-            return false;
         }
         return false;
     }
 
     public TokenFilter collectRemaining(){
         // A null target only drains matching comments waiting at the head of the queue.
+        // Returning this lets callers go straight on to take all or some of the comments.
         skipComments(null);
         return this;
     }
